On the "全部达人" tab, the default sort name should always be "平均互动量最多". Today it is reported as "默认" if it is asked for before the list sub-fragment has been created. The answer should depend only on the tab, so that call order cannot give users the wrong initial sort.

The default sort name is kept in a private field, `defaultSortName`, which starts as "默认". Only `createSubFragment` gives it the right value for the tab, and `getDefaultSortName` simply returns the field. The getter is therefore correct only after a method with an unrelated purpose has run. If the base class builds its sort view or its query before it asks for the sub-fragment, the "全部达人" tab gets the wrong name. The same could happen if a restored child fragment means `createSubFragment` is never called on a recreated instance. I infer both paths from how fragments usually work, and the order in the base class still has to be checked.

The value depends on nothing but `mTitle`, so I want `getDefaultSortName` to work it out from `mTitle` on each call. I could instead assign the field earlier, for example in `initPresenter`, but that only moves the dependency on call order to another method. A lazy property would remember the result of the first read, which is wrong if that read happens before the title is set. The comparison is a cheap string check, so there is nothing worth storing. With the field gone, `createSubFragment` only builds the `ZxhHostListFragment` and sets its presenter for "智能推荐".

Take `mTitle` equal to "全部达人" and a call to `getDefaultSortName` before `createSubFragment`. The present code returns "默认", while the new code returns "平均互动量最多". After `createSubFragment` has run, both return "平均互动量最多". For "智能推荐" both return "默认" in either order, because that title falls into the `else` branch.

The getter now relies on `mTitle` being set by the time it is called. `HostLibTitleContainerFragment` creates this fragment with a `Bundle`, so the title probably comes from the arguments, but when the base class reads it should be confirmed. A test should call `getDefaultSortName` without calling `createSubFragment` first, once for "全部达人" and once for another title, and then check that calling `createSubFragment` does not change either result.

@@ -34,9 +34,6 @@
     }
 
     override fun createSubFragment(): BaseFragment {
-        // Sets defaultSortName as a side effect, so getDefaultSortName returns the field's initial
-        // "默认" until this method has run.
-        defaultSortName = if (mTitle == "全部达人") "平均互动量最多" else "默认"
         return ZxhHostListFragment().apply {
             if (mTitle == "智能推荐") setChildPresenter(ZxhHostLibRecommendFilterPresenter())
         }
@@ -51,9 +48,17 @@
     override fun getFilterName(): String =
         "知小红-达人库"
 
-    private var defaultSortName: String = "默认"
-
-    override fun getDefaultSortName(): String = defaultSortName
+    /**
+     * 默认排序名称，由当前 tab 标题决定
+     */
+    override fun getDefaultSortName(): String {
+        // Derived from mTitle on every call, so the result does not depend on whether
+        // createSubFragment has already run.
+        return when (mTitle) {
+            "全部达人" -> "平均互动量最多"
+            else -> "默认"
+        }
+    }
 
     override fun getRankDataSourceType(): String =
         "hostLib"
